The naval fire control status only ends when the server sends an inactive status for the same position. If the player disconnects, joins another server or world, or changes dimension while the mode is active, that message may never arrive. The old status then carries over. Anyone wearing the hat in the new world gets the old range and telemetry on the HUD and the range marker in the world. The client also keeps sending fire control input to a server that never started a session. A reported status should stay valid only in the world it came from.

The client keeps its fire control state in static fields: `activePos`, `active`, `range` and `values`. `acceptStatus` fills them from server payloads. Only one path clears them: an inactive payload whose position equals `activePos`. Every handler decides whether the mode is live from `active` plus the head-slot check. Nothing ties the state to a connection or a level, so static state is the whole problem here.

Consider what happens when the connection ends while the mode is live. The client receives no further payloads, so `active` stays true. On the title screen `minecraft.player` is null, and `onClientTick` only calls `resetRawInput` and drains mark clicks. It never touches `active`.

Here is an example. The player has range 800 and two telemetry values, disconnects, and joins another server still wearing the hat. The first tick with a player sees `active` true and sends a `ServerboundNavalFireControlInputPayload` with the current key state. It does this every tick, to a server that never started a session. It probably ignores the payloads, or may reject the unknown channel. The HUD shows "800" with the old telemetry, and the marker sits 800 blocks ahead. A dimension change on the same server is similar. The block at `activePos` belongs to the old dimension, so a status about it means nothing in the new one.

The fix is to remember which level was current when the last active status arrived. Once the client level is a different object, the status is stale. `acceptStatus` runs on the main thread, because the packet handler queues it with `enqueueWork`, so reading `Minecraft.getInstance().level` there is safe. At the top of `onClientTick`, if `active` is set and `minecraft.level` is not that level, the status is dropped. After a disconnect the level is null, which never equals the stored level, so the status clears on the first tick on the title screen. A new world or dimension gives a new level object, which is caught the same way.

I prefer this to clearing the state whenever the player is null. A null player covers only the disconnect case, not a dimension change. Comparing the level object covers both cases with one check and needs no extra event listener.

Clearing the status now happens in two places: the inactive payload and the stale-level check. I will move the work into one private helper. It sets `active` false, empties `values`, forgets the stored level and resets raw input, which, apart from forgetting the level, is what the inactive branch does today. Forgetting the level means the state does not hold a reference to an old level after clearing. `activePos` and `range` stay as they are in both paths, as before. A later inactive payload for the old position therefore still matches and just clears again, which does no harm. The doc comment on `acceptStatus` will say the status is now tied to a level, and the remark about stale range moves to the helper.

The check runs in the tick before the liveness condition. After a clear, that condition sees `active` false in the same tick, resets raw input, drains mark clicks and sends nothing. The render and raw-key handlers read `active`, so after that tick they also treat the mode as off. If the server re-sends an active status after a dimension change, which it probably does while the session continues, `acceptStatus` records the new level and the mode comes back at once.

Tests should check four things. An active status followed by a level change clears `active` and `values` on the next tick, and no input payload is sent. An active status followed by a tick with a null level clears the state. An active status received in the new level keeps the mode live. An inactive status for the same position still clears everything, while an inactive status for another position still leaves the state untouched.

@@ -114,6 +114,11 @@
     private static double range;
     private static List<TelemetryValueSnapshot> values = List.of();
     /**
+     * Level that was current when the last active status arrived. A status only describes the
+     * world it came from, so the tick pass drops it once the client level is another one.
+     */
+    private static Level statusLevel;
+    /**
      * Raw range flags act as held keys until a release event or a reset.
      */
     private static boolean rawRangeUp;
@@ -141,15 +146,13 @@
     }
 
     /**
-     * An active status overwrites position, range and values. Range is left stale on deactivation,
-     * but nothing reads it while inactive.
+     * An active status overwrites position, range and values, and ties them to the level that is
+     * current when it arrives.
      */
     public static void acceptStatus(@NotNull final ClientboundNavalFireControlStatusPayload payload) {
         if (!payload.active()) {
             if (activePos.equals(payload.pos())) {
-                active = false;
-                values = List.of();
-                resetRawInput();
+                clearStatus();
             }
             return;
         }
@@ -157,6 +160,7 @@
         active = true;
         range = payload.range();
         values = payload.values();
+        statusLevel = Minecraft.getInstance().level;
     }
 
     private static void registerKeyMappings(@NotNull final RegisterKeyMappingsEvent event) {
@@ -174,6 +178,11 @@
      */
     private static void onClientTick(@NotNull final ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        if (active && minecraft.level != statusLevel) {
+            // Leaving the level the status came from (disconnect, another world or another
+            // dimension) drops it, so it cannot carry over without a matching inactive status.
+            clearStatus();
+        }
         LocalPlayer player = minecraft.player;
         if (player == null || !active || !wearingHat(player)) {
             resetRawInput();
@@ -383,6 +392,17 @@
         return player.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof NavalFireControlHatItem;
     }
 
+    /**
+     * Drops the reported status and any raw input gathered for it. Range is left stale, but
+     * nothing reads it while inactive.
+     */
+    private static void clearStatus() {
+        active = false;
+        values = List.of();
+        statusLevel = null;
+        resetRawInput();
+    }
+
     private static void resetRawInput() {
         rawRangeUp = false;
         rawRangeDown = false;
